The sports card list in the live championships screen decides each card's background with two nearly identical blocks. Both look up a color through the row's context and set it on the card, and they differ only in which color resource they use. The tap handler also takes a view argument that it never uses. This makes a small highlight rule look long, and any change to how the card is colored has to be made twice. Please simplify this so the highlight rule is stated once. What users see, the colors and the tap behaviour must stay exactly the same.

Today `bind` works out whether the row is the selected one with `selectedPosition == getBindingAdapterPosition()`. It then goes into one of two branches. Each branch calls `binding.sportCard.setCardBackgroundColor` with `ContextCompat.getColor(binding.getRoot().getContext(), ...)`. The selected branch passes `R.color.odd_text_color` and the other branch passes `R.color.sport_card_bg_color`. Between them the two branches take up well over a dozen lines. The only real decision is which of two resource ids to use, and it is buried under repeated calls.

I want the decision to be one expression, with the painting in one place. I will put the painting in a small private method on the view holder. It takes a boolean for whether the row is selected, picks the resource id with a conditional, resolves it against the row's context and sets it on the card. `bind` then makes one call and passes the same comparison it evaluates today. The comment above the old branches explains that the comparison uses the adapter position at bind time. That is still true, so I keep it, but I shorten it so it no longer describes two branches that are gone.

I could have the helper take a color resource id instead of a boolean, so it only wraps `ContextCompat.getColor`. That removes the repeated context lookup but still leaves the if/else in `bind`, each branch with its own `setCardBackgroundColor` call. The boolean form puts both the choice and the painting in one method. A future change, such as a different highlight color or an extra stroke on the selected card, then has one obvious home. The method is private to the holder, so no other code depends on its shape.

I also thought about moving the comparison into `onBindViewHolder` and passing it through, using the `position` argument instead of `getBindingAdapterPosition()`. At bind time these normally agree. But that would change the public `bind(Sport)` signature of the holder, which other code in the package might call. It would also swap one position source for another in a change that is meant to alter nothing. I leave `onBindViewHolder` and the signature of `bind` as they are.

The second cleanup is the click path. The listener is set as `v -> onItemClick(sport, v)`, and `onItemClick(Sport sport, View view)` never reads `view`. I will drop the parameter and let the lambda call `onItemClick(sport)`. Its body stays the same. It still checks `listener != null`, stores `getBindingAdapterPosition()` in `selectedPosition` and calls `listener.onSportSelected(sport, selectedPosition)`. Its comment about a tap doing nothing without a listener remains correct. With the parameter gone, `View` is no longer used anywhere in the file: the lambda's parameter is inferred, not written with a type. So the `android.view.View` import goes too; leaving it would only trigger an unused-import warning. `LayoutInflater` and `ViewGroup` are still used in `onCreateViewHolder`, so their imports stay.

The behaviour has to come out the same, so here are concrete cases. With the default `selectedPosition` of 0 and three sports bound, the row at position 0 gets `selectedPosition == getBindingAdapterPosition()` as true. Today it takes the first branch and gets `R.color.odd_text_color`. After the change it passes `true` to the helper, the conditional picks `R.color.odd_text_color`, and the same `setCardBackgroundColor` call results. The row at position 2 gets false. Today that is the else branch with `R.color.sport_card_bg_color`, and after the change the helper receives `false` and picks that same resource. Now take the fragment calling `setSelectedPosition(1)` and then `updateSports(list)`. `notifyDataSetChanged()` rebinds everything, so row 1 gets the highlight color and rows 0 and 2 get the default. That holds both before and after, because the comparison expression is unchanged.

The timing of repaints also stays as the class header describes. The highlight only changes when rows are bound again. Neither `setSelectedPosition` nor `onItemClick` notifies the adapter, and I am not adding a notification here. That would be a visible behaviour change and does not belong in a cleanup. The field comment on `selectedPosition` and the comment in `setSelectedPosition` stay accurate as written.

Order matters a little inside `bind`. The click listener is set, then the icon, then the background color, then the name text, and finally `executePendingBindings()`. I keep the helper call exactly where the old branches were, so the order of view updates does not change. The helper reads `binding` from the holder field, which is the same object `bind` already uses, so there is no new state.

If a test exists or gets written for this adapter, it should bind a few sports with a known `selectedPosition`. It should then check that only the card at that position carries the `odd_text_color` background and that the others carry `sport_card_bg_color`. It should also check, after `setSelectedPosition` and `updateSports`, that the highlight moves to the new index. A click test should confirm that tapping a card with a listener present reports the sport and its adapter position. With a null listener it should report nothing and leave the stored selection alone. All of these should pass unchanged before and after the cleanup, and that is the point.

No caller is affected. The fragment constructs the adapter with an empty list and itself as the listener, calls `setSelectedPosition` and `updateSports`. None of those members change. The only signature that changes is the private `onItemClick`, and nothing outside the adapter can reach it.

@@ -6,7 +6,6 @@
 package com.selvetia.totogaming.application.live.championship;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -80,26 +79,11 @@
         public void bind(Sport sport) {
             binding.setSport(sport);
 
-            binding.sportCard.setOnClickListener(v -> onItemClick(sport, v));
+            binding.sportCard.setOnClickListener(v -> onItemClick(sport));
             binding.sportIcon.setImageResource(SportIconMapper.getIcon(sport.getId()));
 
-            // Compares against the adapter position at bind time: the selected row gets the
-            // odd-text color as background, every other row the default card color.
-            if (selectedPosition == getBindingAdapterPosition()) {
-                binding.sportCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                                binding.getRoot().getContext(),
-                                R.color.odd_text_color
-                        )
-                );
-            } else {
-                binding.sportCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                                binding.getRoot().getContext(),
-                                R.color.sport_card_bg_color
-                        )
-                );
-            }
+            // Compares against the adapter position at bind time.
+            applySelection(selectedPosition == getBindingAdapterPosition());
 
             binding.sportName.setText(sport.getName());
             // Applies binding changes now so a recycled row does not briefly show the previous
@@ -107,7 +91,18 @@
             binding.executePendingBindings();
         }
 
-        private void onItemClick(Sport sport, View view) {
+        /**
+         * Paints the card with the odd-text color when this row is the selected one, and with
+         * the default card color otherwise.
+         */
+        private void applySelection(boolean selected) {
+            int colorRes = selected ? R.color.odd_text_color : R.color.sport_card_bg_color;
+            binding.sportCard.setCardBackgroundColor(
+                    ContextCompat.getColor(binding.getRoot().getContext(), colorRes)
+            );
+        }
+
+        private void onItemClick(Sport sport) {
             // With no listener a tap changes nothing, not even the stored selection.
             if (listener != null) {
                 selectedPosition = getBindingAdapterPosition();
